The loan list shows duplicated and out-of-order rows in two situations. Opening a loan and pressing Back rebuilds the list view, but the old items are kept and page 1 is appended after them. A pull-to-refresh made while a page is still loading lets that older response land in the freshly cleared list. Refreshing also attaches the paging scroll listener to the list a second time. Every first-page load should start from an empty list with fresh paging state, and responses from superseded loads should be ignored. Only then do rows, taps and paging stay consistent.

The fragment keeps its items in the `loans` field. The same list object is handed to the adapter, and `onItemClick` indexes it by row position. A first-page load is started from two places. One is the end of `onViewCreated`, which runs `new LoanListTask("1", "10", false)` when the network is available. The other is `onRefresh`, which clears `loans`, notifies the adapter and starts the same task. In `onPostExecute`, a successful page is always added with `loans.addAll(items)`. With `showLoader` false it then builds a new adapter and calls `loanRecyclerView.addOnScrollListener(scrollListener)`.

The first problem is that `onViewCreated` does not clear anything. Tapping a row replaces the container with the detail fragment and adds that transaction to the back stack. Other screens put this fragment on the back stack as well, so Back brings the same fragment instance back and the platform rebuilds its view. The fragment keeps its fields, so `loans` still holds everything loaded earlier. Take two pages of 10 loaded, for 20 items. After Back, `onViewCreated` fetches page 1 and appends it, giving 30 rows, and rows 20 to 29 repeat rows 0 to 9. Tapping row 25 opens the sixth loan of page 1 a second time.

The second problem is that nothing ties a response to the load that asked for it. Suppose the user scrolls, page 2 is requested with `showLoader` true, and the user pulls to refresh before it returns. `onRefresh` clears `loans` and starts page 1. If page 2 comes back first, its 10 items go into the empty list and the existing adapter is notified. Page 1 then arrives, builds a new adapter and appends after them. The list shows page 2 in rows 0 to 9 and page 1 in rows 10 to 19. Two quick refreshes in a row have the same effect: both page-1 responses are appended, and the list doubles.

The third problem is in the scroll listener. `scrollListener` is created once per view and added on every first-page result. `RecyclerView.addOnScrollListener` does not check for duplicates. After one refresh the same listener therefore sits in the view's list twice and gets every scroll callback twice. That probably upsets the page counting inside `EndlessScrollListener`. Its page counter is also never reset by a refresh, so whether paging restarts from page 2 depends on that class's internals, which I would rather not rely on.

All three come from one gap: a first-page load does not reset the state that paging depends on. I will move that reset into one private method that both `onViewCreated` and `onRefresh` call, so the two entry points cannot drift apart again. The method increments a new `loadGeneration` counter and clears `loans`. It notifies the adapter if one exists, so visible rows vanish at once as they do today, and it sets `totalPages` back to 0. It then removes the current scroll listener from the recycler view and creates a new one. Only after that does it run the same network check and start the page-1 task. The existing comment about "only the first page" and the no-network dialog moves with that code.

To create a new listener I move the anonymous `EndlessScrollListener` into a small factory method. The body of `onLoadMore` stays exactly as it is: the unused log text, the `page <= totalPages` check, and the `LoanListTask(String.valueOf(page), "10", true)` call. A new instance starts with whatever initial state the class gives it, so paging after a refresh begins the same way it does on first display, without calling anything on that class I have not seen used. The new listener is still only attached in the first-page branch of `onPostExecute`, so the comment saying later-page results always find an adapter stays true. I will only adjust the wording of the first-page comment to say the listener is the fresh one made for this load.

I considered only removing the listener before adding it in the first-page branch. That would fix the double registration but not the stale counter or the stale responses. Another option was cancelling running tasks on refresh. `AsyncTask.cancel` cannot stop the request already inside `ApiRequester`, and the fragment keeps no handle on its page tasks. A generation number is simpler and covers every task, whoever started it.

Each `LoanListTask` reads `loadGeneration` in its constructor and keeps it in a final field. Tasks are always built on the main thread, from `onViewCreated`, `onRefresh` or `onLoadMore`, so reading the plain int there is safe. In `onPostExecute` the task first dismisses the loading dialog as it does now. Then, if its generation no longer matches the field, it returns without touching `loans`, the adapter or the views. I keep the dismissal before the check on purpose. If a refresh finds no network, no new task will ever close the dialog the stale task opened. Dismissing first means the spinner cannot hang, at the cost of possibly closing it a little early when a newer load is still running. The current code has the same trade-off whenever two tasks overlap.

In the back-navigation case, the rebuilt view gets a new `RecyclerView`, and `scrollListener` still points to the old view's listener. Removing it from the new view does nothing, which is fine. Tasks started for the old view belong to an older generation. When they finish they no longer write into the list, and they no longer call `setAdapter` on the rebuilt recycler view. On first display the listener field is null, so the removal is skipped.

Applying the reset to the two examples: going back after 20 loaded items clears the list and bumps the generation, and page 1 fills it with 10 rows. Refreshing with page 2 in flight moves the generation from, say, 1 to 2. Page 2 returns still holding 1, is dropped after dismissing the dialog, and page 1 alone fills the list. The listener is added once per first-page result, so the view never holds two copies.

Outside those cases nothing changes. Error handling for 504, 401, object bodies, unparseable bodies and empty pages is untouched. The request URL, page size and the moment paging is switched on stay the same. The comment on `totalPages` now mentions that it is also reset at each first-page reload.

A test should pin the row count after navigating to a loan and back: with two pages loaded it must be 10, not 30, and row 0 must still be the first loan of page 1. It should check a refresh that races an in-flight page-2 response, expecting the list to contain page 1 only. It should also cover two refreshes in quick succession, expecting one copy of page 1. Finally, after a refresh, scrolling to the end should request page 2 exactly once.

@@ -65,11 +65,17 @@
 
     LoadingDialog loadingDialog;
     /**
-     * Page count reported by the last parsed response. It is reset to 0 before each parse, so a
-     * failed parse stops further paging.
+     * Page count reported by the last parsed response. It is reset to 0 before each parse and
+     * before each first-page reload, so a failed parse stops further paging.
      */
     int totalPages;
     int totalCount;
+
+    /**
+     * Incremented on every first-page reload. Each task remembers the value it was started with,
+     * and a task whose value no longer matches ignores its response.
+     */
+    private int loadGeneration;
 
     LoanListModel loanList = new LoanListModel();
 
@@ -126,25 +132,6 @@
 
         layoutManager = new LinearLayoutManager(context);
         loanRecyclerView.setLayoutManager(layoutManager);
-
-        // page comes from EndlessScrollListener, and loading stops once it passes totalPages. For
-        // example, with 3 pages, page 3 is fetched and page 4 is not.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, final int totalItemsCount) {
-
-                // log text, built but not emitted
-                new StringBuilder("pages: ").append(totalPages).append(" page: ").append(page)
-                        .append(" totalItemsCount: ").append(totalItemsCount);
-                AppUtils.noOpA();
-
-                if (page <= totalPages) {
-                    // showLoader true marks a follow-up page, so onPostExecute appends and
-                    // notifies the existing adapter instead of building a new one.
-                    new LoanListTask(String.valueOf(page), "10", true).execute();
-                }
-            }
-        };
 
         loanRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
@@ -163,6 +150,40 @@
                 })
         );
 
+        // The view is also recreated when Back returns from a loan's detail, while this fragment
+        // keeps its fields, so the first page always goes through the full reset.
+        loadFirstPage();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // The refresh spinner is turned off at once because the task shows its own loading dialog.
+        swipeRefresh.setRefreshing(false);
+
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Tasks still running from an earlier load are made stale, the list
+     * is emptied so page 1 is not appended after the old items, and the scroll listener is
+     * replaced so paging restarts and the old one is never added to the view a second time.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+
+        // The adapter is notified so the rows vanish before new data arrives.
+        loans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        totalPages = 0;
+
+        if (scrollListener != null) {
+            loanRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = createScrollListener();
+
         // Only the first page is requested here. Without a network the dialog is shown, and
         // nothing loads until a refresh.
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -172,40 +193,45 @@
         }
     }
 
-
-    @Override
-    public void onRefresh() {
-        // The refresh spinner is turned off at once because the task shows its own loading dialog.
-        swipeRefresh.setRefreshing(false);
-
-        // Clearing before the reload keeps page 1 from being appended after the old items. The
-        // adapter is notified so the rows vanish before new data arrives.
-        loans.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
-            new LoanListTask("1", "10", false).execute();
-        } else {
-            AppUtils.showNoInternetDialog(context);
-        }
+    /**
+     * page comes from EndlessScrollListener, and loading stops once it passes totalPages. For
+     * example, with 3 pages, page 3 is fetched and page 4 is not.
+     */
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, final int totalItemsCount) {
+
+                // log text, built but not emitted
+                new StringBuilder("pages: ").append(totalPages).append(" page: ").append(page)
+                        .append(" totalItemsCount: ").append(totalItemsCount);
+                AppUtils.noOpA();
+
+                if (page <= totalPages) {
+                    // showLoader true marks a follow-up page, so onPostExecute appends and
+                    // notifies the existing adapter instead of building a new one.
+                    new LoanListTask(String.valueOf(page), "10", true).execute();
+                }
+            }
+        };
     }
 
     /**
      * A raw AsyncTask: doInBackground returns an ApiResponseModel typed as Object, which
      * onPostExecute casts back. A task instance can run only once, so every load creates a new
-     * one.
+     * one. Each task is tied to the load generation current when it was created.
      */
     final class LoanListTask extends AsyncTask {
         private String pageNumber;
         private String perPage;
         private Boolean showLoader;
+        private final int generation;
 
         public LoanListTask(String page, String parPage, Boolean showLoader) {
             this.pageNumber = page;
             this.perPage = parPage;
             this.showLoader = showLoader;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -238,6 +264,12 @@
             super.onPostExecute(response);
 
             loadingDialog.dismiss();
+
+            // A refresh or a recreated view started a newer load after this task began. Its
+            // items belong to the old list, so they are dropped instead of mixed into the new one.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             if (response != null) {
                 try {
@@ -311,7 +343,7 @@
 
                                         // First page: the adapter wraps loans itself, the list is
                                         // made visible, and paging is switched on by adding the
-                                        // scroll listener.
+                                        // scroll listener that this load's reset created.
                                         adapter = new LoanListAdapter(context, loans);
 
                                         loanRecyclerView.setVisibility(View.VISIBLE);
